The download handler in ContentLoader repeats itself. Each response header is fetched through a ladder of three separate lookups, one per spelling. The three pending tables are cleared by the same three lines in two places. The theme branch nests its logic differently from the image and audio branches. The final status check is simply the negation of the first one, written out again.

This makes the content-type dispatch harder to read and easy to update in one spot but not the other. I'd like it tidied with no change in behaviour. Listeners should get exactly the same replies as today.

The `process` method in ContentLoader does one job. It takes the bytes, headers and status for a url and turns them into a filled wallpaper, sound or theme, then tells the listener. Most of its length does not go into that job, though.

The two header lookups each take five statements. The encryption header is tried as "X-encrypted", then "x-encrypted", then "X-Encrypted". The content type is tried as "Content-Type", then "Content-type", then "content-type". Each step is guarded by `if(e==null)` or `if(cntype==null)`. The pattern is identical, and only the spellings and the target variable differ.

The cause is clear from the comment above the ladder: Hashtable keys are case-sensitive. The author therefore lists the spellings a server is likely to send. That reasoning is sound. It just shouldn't be spelled out twice as straight-line code.

I will keep the spellings, and keep them in the same order, because the order decides which value wins when a server sends more than one form. For example, take headers holding both "Content-Type" → "image/png" and "content-type" → "audio/amr". Today the first lookup succeeds, so `cntype` is "image/png" and the image branch runs.

To keep that, the spellings go into two private static arrays in their current order. A small lookup then walks an array and returns the first non-null value. For the example above it still returns "image/png".

A header map with only "content-type" → "audio/amr" and "X-Encrypted" → "1" gives the same result in both versions. `e` is "1" after the third spelling. `cntype` is "audio/amr" after the third spelling. The audio branch runs.

I considered a case-insensitive scan over all the keys in the table instead. It is tempting because it would also catch "CONTENT-TYPE". But it would change which headers are honoured, and this is meant to be a pure cleanup. The explicit lists stay, and the comment above the call sites stays true as written.

The lookup keeps the `(String)` cast of the original, so a non-string value fails exactly as it does now. It is written with an index loop and no generics, in the style the rest of the class uses.

The second repetition is the three-line cleanup of `pendingImages`, `pendingAudio` and `pendingThemes`. It appears in the branch for an unrecognised content type and in the branch for a failed download. Both mean the same thing: whatever was pending under this url is abandoned.

I'll give that a name, a private method placed next to the `put` methods that fill those tables, and call it from both spots. The calls after it are unchanged. The unknown-type branch still ends with `fireFailure`. The failed-download branch still ends with `fireCallback(url,null)`. Merging those two replies into one would change what happens when no listener is registered, because `fireCallback` does not check for a missing listener and `fireFailure` does. So they stay distinct.

The theme branch is the third irregularity. The image and audio branches bail out early with `if(re==null){ fireFailure(url,null); return; }` and then carry on flat. The theme branch instead wraps all its work in `if(re!=null)` and puts the failure in a trailing `else`.

I'll reshape it to the early-return form used by its neighbours. The body is the same: assign `re.data=b`, call `SkinResources.saveSettings(re)` inside the same try, call `fireCallback(url,re)` on success, and call `fireFailure(url,null)` on IOException. The `return` sits inside the outer try, as it already does for the image and audio branches, so the RecordStoreException handler is unaffected.

A theme url with no pending theme still gets exactly one `fireFailure(url,null)`. A pending theme whose save throws IOException still gets `fireFailure(url,null)` after its data was set.

The fourth change is the tail of `process`. The first test is `status==0 && b!=null && headers!=null`. The second is `status!=0 || b==null || headers==null`, which by De Morgan is its exact complement. So the `else if` can never be false when it is reached.

I'll turn it into a plain `else`. For status 404 with bytes and headers, the first test fails today and the second succeeds. Under a plain `else` the same branch runs: pending objects are dropped and `fireCallback(url,null)` is called. The same holds for status 0 with a null byte array. The doc comment on `process` already says anything else goes to the last branch, so it needs no mending.

I'm deliberately leaving some things alone. The image and audio branches look alike, but I can't assume Wallpaper and SoundEntry share a type. `ResourceRegistry.addResource` is probably overloaded for each, so folding them would need casts or a new abstraction, which is more than a tidy-up. The odd wallpaper branch is also untouched. It registers the removed pending object if the constructor throws, and may register null. That is behaviour, not duplication.

Nothing public changes. The `load`, `put` and `process` signatures, the public tables and the handling of the listener map all stay. Callers that use `loadImage`, `loadAudio` and `loadTheme` with themselves as listener see the same replies for every input.

A test should pin down several cases. First, spelling precedence when two content-type spellings are present. Second, that an absent encryption header still leaves `loop` true on an image. Third, that an unknown type such as "text/html" clears all three pending tables and fires a null failure. Fourth, that a theme url with no pending theme fails without error. Fifth, that a non-zero status clears the tables and calls the listener with null.

@@ -29,6 +29,11 @@
      * string, as with the type lists below.
      */
     private String wallpaperMime="application/vnd.gtm.wallpaper";
+    /**
+     * Header spellings tried in order; the first one present in the headers wins.
+     */
+    private static final String[] encryptedHeaders={"X-encrypted","x-encrypted","X-Encrypted"};
+    private static final String[] contentTypeHeaders={"Content-Type","Content-type","content-type"};
     public void loadImage(Wallpaper re, String url, EventListener callback)
     {
         callbacks.put(url,callback);
@@ -60,6 +65,15 @@
         pendingThemes.put(url,re);
     }
     /**
+     * Drops whatever object is pending for the url, whichever table holds it.
+     */
+    private void discardPending(String url)
+    {
+        pendingImages.remove(url);
+        pendingAudio.remove(url);
+        pendingThemes.remove(url);
+    }
+    /**
      * A status of 0 with both bytes and headers counts as a delivered download; anything else goes
      * to the last branch.
      */
@@ -69,24 +83,8 @@
         {
             // Hashtable keys are case-sensitive, so each header is tried under three spellings.
             // The encryption header only steers the loop flag of images.
-            String e=(String)headers.get("X-encrypted");
-            if(e==null)
-            {
-                e=(String)headers.get("x-encrypted");
-            }
-            if(e==null)
-            {
-                e=(String)headers.get("X-Encrypted");
-            }
-            String cntype=(String)headers.get("Content-Type");
-            if(cntype==null)
-            {
-                cntype=(String)headers.get("Content-type");
-            }
-            if(cntype==null)
-            {
-                cntype=(String)headers.get("content-type");
-            }
+            String e=findHeader(headers,encryptedHeaders);
+            String cntype=findHeader(headers,contentTypeHeaders);
             if(cntype==null)
             {
                 System.err.println("No content type for url="+url);
@@ -147,22 +145,20 @@
                 else if("application/vnd.gtm.theme application/x-tar".indexOf(cntype)!=-1)
                 {
                     Theme re= (Theme) pendingThemes.remove(url);
-                    if(re!=null)
-                    {
-                        re.data=b;
-                        try
-                        {
-                            // A theme is not added to the registry; it is saved through
-                            // SkinResources, and a failed save is reported as a failure.
-                            SkinResources.saveSettings(re);
-                            fireCallback(url,re);
-                        }
-                        catch (IOException e1)
-                        {
-                            fireFailure(url,null);
-                        }
-                    }
-                    else
+                    if(re==null)
+                    {
+                        fireFailure(url,null);
+                        return;
+                    }
+                    re.data=b;
+                    try
+                    {
+                        // A theme is not added to the registry; it is saved through
+                        // SkinResources, and a failed save is reported as a failure.
+                        SkinResources.saveSettings(re);
+                        fireCallback(url,re);
+                    }
+                    catch (IOException e1)
                     {
                         fireFailure(url,null);
                     }
@@ -170,9 +166,7 @@
                 else
                 {
                     // a type no branch takes: the download is dropped and reported as failed
-                    pendingImages.remove(url);
-                    pendingAudio.remove(url);
-                    pendingThemes.remove(url);
+                    discardPending(url);
                     fireFailure(url,null);
                 }
             }
@@ -181,13 +175,28 @@
                 fireCallback(url,null);
             }
         }
-        else if(status!=0 || b==null || headers==null)
-        {
-            pendingImages.remove(url);
-            pendingAudio.remove(url);
-            pendingThemes.remove(url);
+        else
+        {
+            discardPending(url);
             fireCallback(url,null);
         }
+    }
+
+    /**
+     * Hashtable keys are case-sensitive, so a header is looked up under each spelling in turn and
+     * the value of the first one present is returned, or null when none is.
+     */
+    private static String findHeader(Hashtable headers, String[] spellings)
+    {
+        for(int i=0;i<spellings.length;i++)
+        {
+            String value=(String)headers.get(spellings[i]);
+            if(value!=null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void fireCallback(String url,Object result)
